Album photos often end in the same file name (for example the same "c.jpg" in two album folders), and some addresses carry a query string or fragment. Today the list shows such photos under identical names, or with "?v=2" in the name. Importing either photo writes to one shared local file, so one import silently overwrites the other. The query text also ends up in the local file name.

Each listed photo should get a clean name without query or fragment, and a distinct one when names repeat. The local copy should use that same name, so different photos never share a file.

The screen builds both the label a user sees and the local file name from the same expression. Both take the part of the address after the last '/'. onSuccess adds that substring to albumNames, and importPhoto builds photo.path from the same substring under getFilesDir(). The existing comment in importPhoto already admits the consequence: two album photos with the same name go to the same file. Nothing else in this code tells such photos apart, so the weakness is real and grounded in these lines.

Two things go wrong. First, the last path segment is not unique within an album. ".../a/c.jpg" and ".../b/c.jpg" both show as "c.jpg", so the user cannot tell them apart. Importing one and then the other overwrites files/c.jpg. Second, the substring runs to the end of the address, query and fragment included. ".../a/c.jpg?v=2" shows as "c.jpg?v=2" and is copied to a file literally named "c.jpg?v=2". That is an odd file name for a photo to hand on as "SelFile", and its extension no longer reads as ".jpg".

I want one function that turns an address into its base name. It should cut the address at the first '?' or '#', whichever comes first, and then take the part after the last '/'. I also want a second step that makes that name unique against what albumNames already holds. When a name is taken, it is numbered before its extension: "c.jpg" becomes "c (2).jpg", then "c (3).jpg". The loop keeps counting while a candidate is present, so an album that natively contains "c (2).jpg" is not clobbered either. A name without a dot, or one starting with a dot, gets the number at the end. That way ".hidden" does not turn into " (2).hidden".

The key decision is where the local file name comes from. I could recompute it in importPhoto from the address. But then importPhoto would need to know the uniqueness rules and reproduce the numbering, which depends on list order. Instead, the displayed name becomes the single source: albumNames already lines up with albumPhotos by position. So the click listener passes both the address and the name at that position to a new protected importPhoto(url, name), which does the actual copy. The public importPhoto(String url) stays for callers that only have an address. It looks the address up in albumPhotos and uses the name at that index. If the address is not in the list, it falls back to the base name from the address. That keeps its signature, and every address that was importable before can still be imported.

The alternative of skipping duplicate addresses, or dropping the second photo with a clashing name, would change how many rows the list has. Code that relies on a known count would break, since at least one caller waits for the list to reach a given size. Numbering keeps every row and every position as it is today.

The download source must not change. HttpClientImpl.route(url) still receives the full address with its query, because the query may matter to the server. Only the label and the local file name are cleaned. CopyTask's lists, the callback and execute() are used exactly as now.

Examples make the difference concrete. Take an album answer of ".../a/c.jpg", ".../b/c.jpg" and ".../d.png?v=2". Today the list reads "c.jpg", "c.jpg", "d.png?v=2". Tapping row 0 and row 1 both write files/c.jpg, and row 2 writes files/d.png?v=2. With the new lines the list reads "c.jpg", "c (2).jpg", "d.png". The three taps write files/c.jpg, files/"c (2).jpg" and files/d.png. An address without any slash or query, such as "photo.jpg", still yields "photo.jpg", as lastIndexOf gives -1 exactly as before.

There are edge cases to think through. If the same address appears twice in one answer, its rows become "c.jpg" and "c (2).jpg". Each tap copies the same source into its own file, which is harmless. The URL-only importPhoto picks the first occurrence through indexOf. Uniqueness is checked against the whole albumNames list, so a second onSuccess call still avoids names from the first. An address ending in '/' still produces an empty name, as it does today; I leave that as it is rather than widen the change. The ClassCastException on non-String elements also stays as documented.

Several comments become false and need mending. The file header should say that the names are unique and that they also name the local copy. The albumNames field comment should say the same. The comment in onSuccess that explains the '/' rule now has to mention query, fragment and numbering. The importPhoto comment about same-named photos sharing a file has to be reversed. The class's ArrayAdapter still sits over albumNames, so the append-and-notify flow is unchanged.

A test should pin down several things. The cleaned names should show for a query-bearing address. Duplicated last segments should get " (2)" before the extension. Tapping two rows with the same base name should produce two different files. The existing flow, which loads three rows and taps the second, should still end with that photo copied. With distinct plain names its file name is identical to today's.

@@ -2,8 +2,10 @@
  * Adds a remote album list to a photo select screen. onCreate shows the list bound to albumNames
  * and enqueues the album list request. The answer comes back through onSuccess, because this
  * screen is the MultiTypeHandler's callback. onSuccess fills albumPhotos and albumNames in step,
- * so one list position indexes both. A tap copies that photo into the app's files directory with a
- * CopyTask that the subclass builds, with a PhotoItem as the task's callback.
+ * so one list position indexes both, and gives every photo a name of its own (no query or
+ * fragment, numbered when it repeats). A tap copies that photo into the app's files directory,
+ * under that name, with a CopyTask that the subclass builds, with a PhotoItem as the task's
+ * callback.
  */
 package fenralix.app.gallery;
 
@@ -39,7 +41,8 @@
     public final ArrayList<String> albumPhotos = new ArrayList<>();
     /**
      * These are the names the list displays, kept at the same index as albumPhotos, because taps
-     * read the address from albumPhotos by position.
+     * read the address from albumPhotos by position. Each name is unique in this list and is also
+     * the name of the photo's local copy.
      */
     final ArrayList<String> albumNames = new ArrayList<>();
     public ListView albumList;
@@ -59,7 +62,8 @@
         // The adapter is built over albumNames itself, so onSuccess only has to append to that
         // list and notify.
         albumList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, albumNames));
-        albumList.setOnItemClickListener((parent, view, position, id) -> importPhoto(albumPhotos.get(position)));
+        albumList.setOnItemClickListener((parent, view, position, id) ->
+                importPhoto(albumPhotos.get(position), albumNames.get(position)));
         // The list stays empty until this request answers through onSuccess.
         ApiClientHolder.get().get("album.class.asp?mode=app_album_list", "photos").enqueue(new MultiTypeHandler(this, 0));
     }
@@ -71,23 +75,53 @@
             // Every element must be a String; any other type throws ClassCastException here.
             String url = (String) photo;
             albumPhotos.add(url);
-            // The name is the part after the last '/', e.g. ".../a/c.jpg" gives "c.jpg"; with no
-            // slash, lastIndexOf gives -1 and the whole address is kept.
-            albumNames.add(url.substring(url.lastIndexOf('/') + 1));
+            // The name is the path's part after the last '/', without query or fragment, e.g.
+            // ".../a/c.jpg?v=2" gives "c.jpg"; a name already listed is numbered, "c (2).jpg".
+            albumNames.add(uniqueName(nameOf(url)));
         }
         ((ArrayAdapter<?>) albumList.getAdapter()).notifyDataSetChanged();
     }
 
     /** Copies the album photo at url to a file of the app's and returns it. */
     public void importPhoto(String url) {
+        // A listed address keeps the name the list shows for it; any other is named from the
+        // address alone.
+        int index = albumPhotos.indexOf(url);
+        importPhoto(url, index >= 0 ? albumNames.get(index) : nameOf(url));
+    }
+
+    /** Copies the album photo at url to a file of the app's called name. */
+    protected void importPhoto(String url, String name) {
         PhotoItem photo = new PhotoItem();
-        // The local file is named after the address's last segment, so two album photos with the
-        // same name go to the same file.
-        photo.path = new File(getFilesDir(), url.substring(url.lastIndexOf('/') + 1)).getPath();
+        // The local file takes the listed name, which onSuccess keeps unique, so two album photos
+        // whose addresses end alike still go to different files.
+        photo.path = new File(getFilesDir(), name).getPath();
         CopyTask task = newCopyTask();
         ((ArrayList<String>) task.localPaths).add(photo.path);
         ((ArrayList<String>) task.sourceUrls).add(HttpClientImpl.route(url));
         task.callback = photo;
         task.execute();
     }
+
+    /** The address's last path segment, without its query or fragment. */
+    static String nameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** name itself if albumNames lacks it, else name numbered before its extension. */
+    private String uniqueName(String name) {
+        if (!albumNames.contains(name)) return name;
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 2;
+        while (albumNames.contains(stem + " (" + n + ")" + ext)) n++;
+        return stem + " (" + n + ")" + ext;
+    }
 }
